When a delete-friend broadcast arrives while a search is active, the patient list reloads from the database and shows every patient, even though the search box still holds the keyword. The reloaded list should stay filtered by the current search.

Today `handleReceive` answers the delete-friend broadcast by calling `getData`. That method reloads `mList` from `UserSQLManager` and hands the whole list straight to `resetData`. The search listener never keeps the keyword anywhere. `onSearch` filters `mList` through `filterDataByName` and shows the result, but after that the keyword is gone. A reload therefore has no way to know a search was active. Take a user who searched for "张", sees 2 of 10 patients, opens a chat in "show" mode, deletes that contact there, and comes back. They now see all 9 remaining patients under a search box that still reads "张". After the fix they see the 1 matching patient that is left.

The fix is to remember the keyword that is being shown and apply it again when reloading. I keep it in a field `mKeyword`. `onSearch` sets it to the keyword it gets, and `onClear` resets it to empty. Then `getData` passes `filterDataByName(mList, mKeyword)` to `resetData` instead of `mList`. That helper already returns the given list itself when the keyword is empty or null. So when no search is active the reload behaves exactly as today, and `mList` still holds the full database list. I could instead read the text back from `SearchInputView`. But that depends on an accessor I have not checked exists, and the listener callbacks already deliver the keyword, so storing it is the safer route.

Edge cases: `onSearch` with an empty keyword stores the empty string, which maps to the full list on a reload and matches what `onSearch` shows right then. If the filtered reload comes back empty, `resetData` sets the "暂无数据" empty text as it does for any non-null empty list. `letterPos` is rebuilt from whatever list `resetData` sorts, so the letter bar keeps following the list on screen, just as it does after a normal search.

A test should search with a keyword, send the delete-friend broadcast, and check that the adapter holds only the matching patients. It should also clear the search, send the broadcast again, and check that the full list comes back.

@@ -80,6 +80,11 @@
 	 * the row for a letter.
 	 */
 	private HashMap<String, Integer> letterPos = new HashMap<>();
+	/**
+	 * Keyword of the search currently shown, so a reload from the database can apply it again;
+	 * empty or null means the full list is shown.
+	 */
+	private String mKeyword = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -185,7 +190,8 @@
 		// mList keeps the full database list; searches build filtered copies from it and never
 		// replace it.
 		mList = UserSQLManager.getInstance().queryPatientList();
-		resetData(mList);
+		// A reload keeps the current search applied; with no keyword this is the full list.
+		resetData(filterDataByName(mList, mKeyword));
 	}
 
 	private void resetData(List<People> list) {
@@ -204,6 +210,7 @@
 
 		@Override
 		public void onSearch(String keyword) {
+			mKeyword = keyword;
 			// An empty keyword restores the full list instead of filtering.
 			if (TextUtils.isEmpty(keyword)) { 
 				resetData(mList);// 清空 搜索结果
@@ -215,6 +222,7 @@
 
 		@Override
 		public void onClear() {
+			mKeyword = "";
 			resetData(mList); // 清空 搜索结果
 		} 
 	}
